The minimum refresh duration is applied unevenly. The drag-to-load footer path only pauses in TOP_AND_BOTTOM and BOTTOM_ONLY, but it is only reached from the drag gesture, which the other modes produce. So in practice it never pauses, and a fast task makes the footer snap shut at once. A pull-down refresh in BOTTOM_ONLY or BOUNCE_ONLY skips the pause too. Every refresh, in every mode, should stay open for the minimum time. Callers should also be able to change that time per list through `setMinUpdateTime` and read it back through `getMinUpdateTime`.

There are three refresh flows: update() for the header, pullUpUpdate() for scroll-triggered loading, and pullUpUpdateClassic() for the footer drag gesture. Each one times updateBackground and computes delta as MIN_UPDATE_TIME minus the elapsed time. Each sleeps for delta only when delta is positive and a pull-mode condition holds. The mode conditions differ between the three, and that is where the trouble lies.

In pullUpUpdateClassic the sleep is guarded by pullMode being TOP_AND_BOTTOM or BOTTOM_ONLY. The comment right above that guard says this path is reached only from the drag gesture, which the other modes produce. Read together, the guard and the comment mean the pause can never happen on this path. The classic footer refresh therefore closes as soon as the task returns, even though MIN_UPDATE_TIME is documented as a lower bound for a refresh.

update() has a similar gap. Its sleep is guarded by TOP_AND_BOTTOM or TOP_ONLY, and its own comment says that in BOTTOM_ONLY or BOUNCE_ONLY a forced refresh closes as soon as the task returns. A pull-down in those modes gets no minimum time at all. Only pullUpUpdate, the scroll-loading path, behaves as the constant's documentation promises. The per-mode conditions do not protect anything. They only decide which refreshes flicker.

I want one rule: every refresh, header or footer, in any pull mode, stays open for at least the minimum time, counted from the start of updateBackground. The value should also be settable per list. 500 ms suits some screens, but a caller whose task returns cached data may want less, and one that shows a slow animation may want more.

On structure, pullUpUpdateClassic is a word-for-word copy of pullUpUpdate's flow placed behind the isUpdateNeeded check. The copy differs only in its comments, since pullUpUpdate has the same guard and the same unused local. I make pullUpUpdate the single footer flow and have pullUpUpdateClassic call it after isUpdateNeeded returns true. The else branch that only closes the footer stays as it is. That removes the duplicate so the two footer paths cannot drift again. I update pullUpUpdate's comment to say it serves both callers. Scroll loading relies on the canUpPullRequested latch, and the gesture path checks isUpdateNeeded before calling in.

I considered folding update() into the same flow with a header/footer flag, but the sequencing differs. The footer posts updateUI after the delay returned by close(0). The header calls updateUI right after close(0) and does not use any return value. Merging them would change the header's ordering, which nobody asked for. So update() keeps its own Runnable and only its sleep changes.

The shared piece is a small private helper, waitForMinUpdateTime(long startTime). It computes what is left of the minimum after the task and sleeps for it when positive. It keeps the existing handling of InterruptedException, which prints the stack trace and carries on. Both update() and pullUpUpdate call it right where they used to compute delta, so the order stays the same: updateBackground, then the pause, then the post that closes the view.

The minimum itself becomes an instance field, mMinUpdateTime, initialised from MIN_UPDATE_TIME. The constant stays and is now documented as the default. setMinUpdateTime clamps negative input to 0, so 0 or less simply turns the pause off and the helper's delta check needs no special case. getMinUpdateTime returns the stored value. The setter runs on the UI thread, while the helper runs inside the Runnable given to startUpdate, which probably runs on a worker thread since the callback it drives is updateBackground. So I make the field volatile. A refresh already in flight reads the value when its background task returns, and the setter's comment says so.

Here are some values to check this. In TOP_ONLY, a footer drag released far enough, with an updateBackground of 120 ms: today delta is 380, the guard is false, there is no sleep, and close runs about 120 ms after the task started. With the new code the helper sleeps 380 ms, and close runs at about 500 ms. In BOTTOM_ONLY, scroll loading with a 200 ms task: today it sleeps 300 ms, and with the new code it still sleeps 300 ms, so that path is unchanged with the default. In BOUNCE_ONLY, startUpdateImmediate with a 50 ms task used to close at once and now holds the header for 450 ms more.

With setMinUpdateTime(0), every path behaves like today's unguarded case. The helper computes a delta of zero or less and returns at once. With setMinUpdateTime(-100), getMinUpdateTime returns 0 and the same holds. A task that takes 800 ms gives a negative delta on every path and no extra wait, as today.

Callers that pass an OnUpdateTask or an OnPullUpUpdateTask to setOnPullDownUpdateTask or setOnPullUpUpdateTask see the same three callbacks in the same order. That includes the pull-down tasks that are declared as OnPullUpUpdateTask. The only difference a caller notices is the added pause on the paths that used to skip it. That pause is the point of the task, and setMinUpdateTime(0) is the way out for anyone who depended on the instant close. Since the new methods are only additions, nothing existing needs to change to compile.

Comments need mending where they would become false. The file-level description now says each refresh waits out the rest of the minimum time before posting the close. The MIN_UPDATE_TIME doc now calls it the default. The worked example in pullUpUpdate keeps its 200/300 ms numbers but ties them to the default. update()'s comment about BOTTOM_ONLY and BOUNCE_ONLY closing immediately is replaced, because the pause now applies in every mode. The pullUpUpdateClassic doc now says a sufficient stretch runs the same flow as scroll loading.

A test should pin down the time between the end of updateBackground and updateUI for each path and mode: header drag, header forced through startUpdateImmediate, footer drag, and footer scroll load. It can use a stub task with a known short duration and check that the gap is at least the minimum minus the task time. A second case sets the minimum to 0 and checks that no path waits. A third passes a negative value and checks that getMinUpdateTime reports 0. The footer drag test should also confirm that a stretch not reaching isUpdateNeeded still closes without any task callback, since that branch is untouched.

@@ -5,8 +5,8 @@
  * the header or footer content by part of each finger movement. On release it calls update() or
  * pullUpUpdateClassic(). A wrapping scroll listener starts bottom loading by itself when the end
  * of the list scrolls into view. Each refresh calls onUpdateStart, then runs updateBackground
- * inside the Runnable given to startUpdate, then posts the close and updateUI back to the view,
- * leaving mState at STATE_UPDATING.
+ * inside the Runnable given to startUpdate, waits out the rest of the minimum update time, then
+ * posts the close and updateUI back to the view, leaving mState at STATE_UPDATING.
  */
 package garvonex.pulltorefreshlistview.widget;
 
@@ -43,11 +43,17 @@
 	private static final int UP_STATE_READY = 4;
 	private static final int UP_STATE_PULL = 5;
 	/**
-	 * Lower bound in milliseconds for a refresh, counted from the start of updateBackground to the
-	 * close. For example, a 120 ms background task is followed by a 380 ms sleep.
+	 * Default lower bound in milliseconds for a refresh, counted from the start of updateBackground
+	 * to the close. For example, a 120 ms background task is followed by a 380 ms sleep.
+	 * setMinUpdateTime replaces it for one list.
 	 */
 	private static final int MIN_UPDATE_TIME = 500;
 	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * The lower bound in force for this list, in every pull mode. It is read from inside the
+	 * Runnable given to startUpdate, which may run off the UI thread, so the field is volatile.
+	 */
+	private volatile int mMinUpdateTime = MIN_UPDATE_TIME;
 	public int mState;
 	private float mLastY;
 	private int mTouchSlop;
@@ -341,6 +347,19 @@
 	public void setOnPullUpUpdateTask(OnPullUpUpdateTask task){
 		mOnPullUpUpdateTask = task;
 	}
+
+	/**
+	 * Sets the lower bound in milliseconds for every refresh of this list, pull-down or pull-up,
+	 * counted from the start of updateBackground to the close. A value of 0 or less turns the
+	 * pause off. A refresh already running reads the value when its background task returns.
+	 */
+	public void setMinUpdateTime(int minUpdateTime) {
+		mMinUpdateTime = minUpdateTime < 0 ? 0 : minUpdateTime;
+	}
+
+	public int getMinUpdateTime() {
+		return mMinUpdateTime;
+	}
 	/**
 	 * Does nothing while a refresh is running. Otherwise it jumps to the top and opens the header
 	 * to its update height. update() still asks isUpdateNeeded, so the refresh starts only if the
@@ -403,8 +422,9 @@
 	}
 	
 	/**
-	 * Scroll-triggered loading. Unlike pullUpUpdateClassic it does not ask the footer whether an
-	 * update is needed, because the canUpPullRequested latch already limits it to one start.
+	 * Footer refresh shared by scroll loading and the drag gesture. It does not ask the footer
+	 * whether an update is needed: scroll loading relies on the canUpPullRequested latch to limit
+	 * it to one start, and pullUpUpdateClassic asks isUpdateNeeded before calling it.
 	 */
 	private void pullUpUpdate() {
 		if (mOnPullUpUpdateTask != null) {
@@ -420,17 +440,9 @@
 				if (mOnPullUpUpdateTask != null) {
 					mOnPullUpUpdateTask.updateBackground();
 				}
-				// For example, if updateBackground takes 200 ms, delta is 300 and the Runnable
-				// sleeps 300 ms. A task over 500 ms gives a negative delta and no sleep.
-				long delta = MIN_UPDATE_TIME - (System.currentTimeMillis() - b);
-
-				if ((pullMode == PullMode.TOP_AND_BOTTOM || pullMode == PullMode.BOTTOM_ONLY) && delta > 0) {
-					try {
-						Thread.sleep(delta);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// For example, with the default minimum, if updateBackground takes 200 ms the
+				// Runnable sleeps 300 ms. A task over the minimum gives no sleep.
+				waitForMinUpdateTime(b);
 
 				// post moves the close and updateUI onto the view's UI thread queue.
 				post(new Runnable() {
@@ -460,57 +472,14 @@
 	    
 	}
 	/**
-	 * Gesture path, reached from ACTION_UP in UP_STATE_PULL. If the footer was not stretched far
-	 * enough to need an update, it just closes without calling any task callback.
+	 * Gesture path, reached from ACTION_UP in UP_STATE_PULL. If the footer was stretched far enough
+	 * to need an update, it runs the same flow as scroll loading, minimum time included. Otherwise
+	 * it just closes without calling any task callback.
 	 */
 	private void pullUpUpdateClassic() {
 		boolean isUpdateNeeded = mListBottomView.contentView.isUpdateNeeded();
 		if (isUpdateNeeded) {
-			if (mOnPullUpUpdateTask != null) {
-				mOnPullUpUpdateTask.onUpdateStart();
-			}
-			final int preAdapterCount = getAdapter().getCount();
-			
-			mListBottomView.contentView.startUpdate(new Runnable() {
-
-				@Override
-				public void run() {
-					long b = System.currentTimeMillis();
-					if (mOnPullUpUpdateTask != null) {
-						mOnPullUpUpdateTask.updateBackground();
-					}
-					long delta = MIN_UPDATE_TIME - (System.currentTimeMillis() - b);
-
-					// This pause applies only in modes with scroll loading. This path is reached
-					// only from the drag gesture, which other modes produce.
-					if ((pullMode == PullMode.TOP_AND_BOTTOM || pullMode == PullMode.BOTTOM_ONLY) && delta > 0) {
-						try {
-							Thread.sleep(delta);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-					post(new Runnable() {
-
-						@Override
-						public void run() {
-                            int deltay = mListBottomView.contentView.close(0);
-							postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									getAdapter().getCount();
-									if (mOnPullUpUpdateTask != null) {
-										mOnPullUpUpdateTask.updateUI();
-									}
-								}
-							}, deltay);
-						}
-					});
-				}
-			});
-			mState = STATE_UPDATING;
+			pullUpUpdate();
 		} else {
 			mListBottomView.contentView.close(0);
 		}
@@ -533,18 +502,9 @@
 					if (mOnUpdateTask != null) {
 						mOnUpdateTask.updateBackground();
 					}
-					long delta = MIN_UPDATE_TIME - (System.currentTimeMillis() - b);
-
-					// The minimum-time pause only happens in modes with top refresh, so in
-					// BOTTOM_ONLY or BOUNCE_ONLY a forced refresh closes as soon as the task
-					// returns.
-					if ((pullMode == PullMode.TOP_AND_BOTTOM || pullMode == PullMode.TOP_ONLY) && delta > 0) {
-						try {
-							Thread.sleep(delta);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					// The minimum-time pause applies in every pull mode, so a forced refresh in
+					// BOTTOM_ONLY or BOUNCE_ONLY also keeps the header open at least that long.
+					waitForMinUpdateTime(b);
 
 					post(new Runnable() {
 
@@ -563,6 +523,23 @@
 			mState = STATE_UPDATING;
 		} else {
 			mListHeaderView.contentView.close(0);
+		}
+	}
+
+	/**
+	 * Sleeps for what is left of mMinUpdateTime after a background task that started at startTime.
+	 * For example, with a minimum of 500 ms and a task of 120 ms it sleeps 380 ms. A task that
+	 * took the minimum or longer gives no sleep. Called from the Runnable given to startUpdate,
+	 * for the header and the footer alike, whatever the pull mode.
+	 */
+	private void waitForMinUpdateTime(long startTime) {
+		long delta = mMinUpdateTime - (System.currentTimeMillis() - startTime);
+		if (delta > 0) {
+			try {
+				Thread.sleep(delta);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
